The swipe-to-dismiss decoration does not match the area a row uncovers. When a row has a left margin, the delete background stops short of the moved row, and on a full swipe it can spill past the row's right edge. The delete icon is also drawn whole before there is room for it. Background and icon should stay within the uncovered area, so that rows with margins look right.

While a row is swiped right, onChildDraw paints a RectF that starts at itemView.left and ends at dX, and then draws the icon at bounds derived from itemView.left and iconMargin. The cause of the mismatch is that dX is an offset, whereas the right side of a RectF is a coordinate. The default onChildDraw, called through super, shifts the row by dX, so the row's visible left edge sits at itemView.left + dX. The two values agree only when itemView.left is 0.

Take a row with left 48, right 1032, top 0 and bottom 90. With dX at 200, the present background covers 48 to 200 while the row has moved to 248, which leaves a 48px gap unpainted. With dX at 20, the rectangle even has its left side at 48 and its right side at 20. At the other end, ItemTouchHelper animates a completed swipe by the width of the list. If that width is 1080, the background runs to 1080 and colours the margin to the right of the row. The new right side is the smaller of itemView.left + dX and itemView.right, which gives 248, 68 and 1032 for these three offsets.

The icon has a related problem, because its bounds ignore dX altogether. In the same row iconMargin is 30, so the icon occupies 78 to 108 horizontally from the very first pixel of the swipe. An opaque row hides this, but a row with transparent parts lets the icon show through where there is no background yet. I clip the canvas to the uncovered rectangle while the icon is drawn. At dX 20 none of the icon appears, at dX 45 the part from 78 to 93 does, and from dX 60 onwards it is complete. Clipping is better than waiting until the whole icon fits, since the icon would then pop in suddenly, and better than resizing it, since its bounds are already right for the finished state. The clip has to be undone straight afterwards, because super.onChildDraw receives the same canvas.

Both drawing steps need the same rectangle, so I compute it once in a small function next to isItemDismissible. It takes the view holder as that function does, and RectF is already in use, so no new import is needed. A row that starts at 0 and fills the list keeps its present background. Only its icon changes, and only during the first pixels of the swipe. The fragments that call DismissItemTouchHelper.create pass just a context and a callback, so they need no change.

A test should call onChildDraw with a row whose left is not 0 and check the rectangle passed to drawRect for a small offset, a medium one, and one larger than the row's width. It should also check that the canvas save count is the same after the call as before it. A row with left 0 is worth keeping as a case too, to pin the background that must not change.

@@ -89,25 +89,40 @@
                         val iconMargin = ((itemView.bottom - itemView.top).toFloat() / 3).toInt()
 
                         // Draw the delete background
-                        val background = RectF(
-                            itemView.left.toFloat(), itemView.top.toFloat(),
-                            dX, itemView.bottom.toFloat()
-                        )
-                        c.drawRect(background, paint)
+                        val revealedBounds = getRevealedBounds(viewHolder, dX)
+                        c.drawRect(revealedBounds, paint)
 
-                        // Draw the delete icon
+                        // Draw the delete icon, cut off where the moved row begins so that it never
+                        // shows through a row that is not fully opaque. The clip is undone before
+                        // the canvas goes to super.
                         icon.setBounds(
                             itemView.left + iconMargin,
                             itemView.top + iconMargin,
                             itemView.left + iconMargin * 2,
                             itemView.bottom - iconMargin
                         )
+                        c.save()
+                        c.clipRect(revealedBounds)
                         icon.draw(c)
+                        c.restore()
                     }
 
                     // Called after the decorations so the default handling still translates the
                     // item view by dX over them.
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                }
+
+                // Returns the part of the row's resting place that a right swipe by dX uncovers. dX
+                // is an offset, so the moved row begins at left + dX. The area ends at the row's
+                // right edge even when dX is larger than the row's width.
+                fun getRevealedBounds(holder: RecyclerView.ViewHolder, dX: Float): RectF {
+                    val itemView = holder.itemView
+                    val right = minOf(itemView.left + dX, itemView.right.toFloat())
+
+                    return RectF(
+                        itemView.left.toFloat(), itemView.top.toFloat(),
+                        right, itemView.bottom.toFloat()
+                    )
                 }
 
                 fun isItemDismissible(holder: RecyclerView.ViewHolder): Boolean {
